The monster leather chain (D, C, B, A, special A) is held together only by repeated literals. Each tier's upper value has to be copied by hand from the next tier's lower value, and each piece's follow-on id has to be paired by hand with the right slot. The group comments already warn that moving a boundary means editing two groups. Nothing stops a piece from being added to one tier without a counterpart in the next.

I want each leather boundary written once, each tier's pieces listed once, and a mismatched tier to fail generation. The generated entries must stay exactly as they are today.

Today the five leather groups each hold four near-identical calls to GearEPCount.of, one per slot in boots, leggings, chestplate, helmet order. In monsterLeatherD every line passes 1000, 2500 and 0.005, then the matching MONSTER_LEATHER_C id. In monsterLeatherC every line passes 2500, 5000 and 0.01, then the matching B id, and the same pattern repeats up to monsterLeatherSpecialA. That last group passes 80000, 1_000_000 and 0.035 with no fifth argument.

The chain's continuity depends on two kinds of duplication. First, the number that ends one tier is typed again as the number that starts the next: 2500 appears in every D line and every C line, 5000 in every C and B line, and so on. The C group's own comment says that changing a boundary means editing two groups to keep the chain continuous, so this is a known hazard. Second, the follow-on id for each slot is written in the lower tier's group, separately from where the upper tier lists its own pieces. The only thing keeping D boots pointed at C boots is that someone typed the right name.

I want each boundary to exist in exactly one place. Each group will then read its lower and upper values from shared names. I am adding private static final int constants for the first value of each leather tier, plus one for the 1_000_000 ceiling. With those in place, monsterLeatherD passes MONSTER_LEATHER_D_EP and MONSTER_LEATHER_C_EP, and monsterLeatherC passes MONSTER_LEATHER_C_EP and MONSTER_LEATHER_B_EP. The 2500 boundary becomes one constant that both groups use, which is what the comment asks for.

For the ids, I will give each tier a small private method that returns its four pieces as a ResourceLocation array, always in boots, leggings, chestplate, helmet order. A tier's group then passes its own piece list together with the next tier's piece list. Pairing happens by position, so boots still lead to boots and helmet to helmet. The C pieces are listed once and serve both as C's own entries and as D's targets. I prefer arrays to a List because an array needs no new import and the file already works directly with ResourceLocation. I prefer methods to static array fields because the ids are read from the registry holders at the same moment as now, when run calls the groups, rather than when the class loads. Static fields would probably work too, but keeping the reads lazy is the smaller change in behaviour.

A single private helper, monsterLeatherTier, takes the consumer, the piece array, the two bounds, the rate, and the next tier's array. The rate stays a literal at each call site. Unlike the bounds, no rate is shared between tiers, so naming them would add names without removing any duplication. When the next array is null, the helper writes the four-argument form. That is how the special A tier keeps its current shape: four entries with no follow-on item, as its comment says.

The helper also checks that the two arrays have the same length whenever a next tier is given, and throws IllegalStateException with both counts if they differ. This is the part that closes the gap the D comment describes, where any slot added to D needs a C counterpart. A forgotten counterpart now stops data generation instead of quietly writing an entry that points at the wrong piece, or at nothing. Because pairing is positional, the check cannot catch two lists of equal length in different slot orders. Keeping all five lists in the same written order, visible side by side in the piece methods, is the guard there.

Here is an example under the present lines. MONSTER_LEATHER_D_BOOTS produces GearEPCount.of with the D boots id, 1000, 2500, 0.005 and the C boots id. Under the new lines, monsterLeatherD calls the helper with D pieces and C pieces. Index 0 of each array is the boots id, MONSTER_LEATHER_D_EP is 1000, MONSTER_LEATHER_C_EP is 2500, and the rate is 0.005. The call is identical argument for argument. For MONSTER_LEATHER_SPECIAL_A_HELMET the present line passes 80000, 1_000_000 and 0.035 with no fifth argument. The new call passes MONSTER_LEATHER_SPECIAL_A_EP, MONSTER_LEATHER_MAX_EP, 0.035 and null. That reaches the four-argument branch with index 3 of the special A array, the helmet id, so the same entry comes out.

Types need a check. The existing calls pass integer literals for the first two numbers and double literals for the rate. The constants are int and the helper's rate parameter is double, so the values reach GearEPCount.of with exactly the static types they have now. Whatever overload or widening the factory applies today, it applies the same way. Entries within a tier are written in array order, which matches the old line order, and run still calls the five groups in the same sequence. The output consumer therefore sees the same entries in the same order.

The group methods keep their names, their protected static signatures and their single consumer parameter, because run and possibly subclasses call them that way. The constructor, the gear/ep path and the call from the mod's data-gathering setup are untouched. That setup builds the provider from the event and registers it with the generator, and it goes on working unchanged.

Some comments become false and need fixing. The header comment and the class javadoc both state that the class has no fields. With the new constants they must say the only fields are the constant leather boundaries, and that the consumer is still the only state the groups share. The C group's remark that a boundary change means editing two groups no longer holds, so it should say the boundaries come from shared constants. The D group's note about needing a C counterpart stays true, but it should add that a missing counterpart now fails generation. The B, A and special A comments describe numbers and targets that do not change, so they stay as they are.

One side effect is deliberate. The B comment points out that the DARK armor copies B's three numbers without naming a next item. Those one-off entries are separate literals elsewhere in the file, so moving MONSTER_LEATHER_B_EP will not move them. That matches how the one-off groups already behave: they copy band numbers rather than join the chains. I am leaving them alone, since the task is continuity of the leather chain only.

I am also not extending this to the magisteel, mithril, orichalcum, adamantite and hihiirokane tiers yet. Their links are many-to-one: mithril, pure magisteel and the charybdis scalemail all name adamantite, and both orichalcum and adamantite name hihiirokane. Their nineteen-slot lists also mix two registries. The same helper shape would probably fit them later, but the leather chain is the one whose comments flag the problem. It is a strict line, so it is the right place to settle the pattern first.

A test for this should run the provider against a recording consumer and compare the leather entries with the current expectations. All twenty ids should appear with their exact bounds, rates and follow-on ids, in boots, leggings, chestplate, helmet order, and the special A entries should carry no follow-on. A second test should call the helper with a three-element next array against a four-element piece array and expect IllegalStateException with both counts in the message.

@@ -3,9 +3,9 @@
  * for tiered items also the id of the matching piece one tier up. The provider is built from a
  * gather-data event. Its run method calls the group methods one after another, and each group
  * builds one GearEPCount per item with GearEPCount.of and passes the shared output consumer to
- * buildJson. The class has no fields, so that consumer is the only thing the groups share. In
- * every five-argument call, the second number equals the first number of the item it names, which
- * chains the tiers from lowest to highest.
+ * buildJson. Its only fields are constant monster leather tier boundaries, so that consumer is
+ * the only state the groups share. In every five-argument call, the second number equals the
+ * first number of the item it names, which chains the tiers from lowest to highest.
  */
 package com.github.jalrovia.tensura.data.gen;
 
@@ -23,10 +23,22 @@
 import net.minecraftforge.data.event.GatherDataEvent;
 
 /**
- * Extends CustomDataProvider and adds no fields. Every entry goes out through the consumer handed
- * to run, and every group is a static method that takes that consumer as its only argument.
+ * Extends CustomDataProvider and adds only static constants for the monster leather tier
+ * boundaries. Every entry goes out through the consumer handed to run, and every group is a static
+ * method that takes that consumer as its only argument.
  */
 public class TensuraGearEPProvider extends CustomDataProvider {
+    /*
+     * The first value of each monster leather tier. A tier's second value is the next tier's
+     * constant, so each boundary is written once and the D to special A chain stays continuous.
+     */
+    private static final int MONSTER_LEATHER_D_EP = 1000;
+    private static final int MONSTER_LEATHER_C_EP = 2500;
+    private static final int MONSTER_LEATHER_B_EP = 5000;
+    private static final int MONSTER_LEATHER_A_EP = 8000;
+    private static final int MONSTER_LEATHER_SPECIAL_A_EP = 80000;
+    private static final int MONSTER_LEATHER_MAX_EP = 1_000_000;
+
     /**
      * Takes the generator from the data-gathering event and hands it to the parent along with the
      * path string gear/ep. This class stores nothing from the event.
@@ -146,26 +158,21 @@
 
     /**
      * This is the lowest leather tier. Each slot gets 1000, 2500, 0.005 and names the same slot in
-     * the C tier, boots to boots and helmet to helmet. The 2500 here is exactly the C tier's first
-     * value. Any slot added to this group needs a C counterpart to name as its fifth argument.
+     * the C tier, boots to boots and helmet to helmet. The 2500 here is the C tier's first value,
+     * read from the same constant. A piece added to the D list needs a C counterpart at the same
+     * position, otherwise generation stops with an error instead of writing a broken chain.
      */
     protected static void monsterLeatherD(BiConsumer<ResourceLocation, Supplier<JsonElement>> output) {
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_D_BOOTS.getId(), 1000, 2500, 0.005, TensuraArmorItems.MONSTER_LEATHER_C_BOOTS.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_D_LEGGINGS.getId(), 1000, 2500, 0.005, TensuraArmorItems.MONSTER_LEATHER_C_LEGGINGS.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_D_CHESTPLATE.getId(), 1000, 2500, 0.005, TensuraArmorItems.MONSTER_LEATHER_C_CHESTPLATE.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_D_HELMET.getId(), 1000, 2500, 0.005, TensuraArmorItems.MONSTER_LEATHER_C_HELMET.getId()).buildJson(output);
-    }
-
-    /**
-     * The C tier gets 2500, 5000 and 0.01. Its first value repeats the D tier's second value, and
-     * its second value of 5000 is the B tier's first value. So changing any boundary means editing
-     * two groups to keep the chain continuous.
+        monsterLeatherTier(output, monsterLeatherDPieces(), MONSTER_LEATHER_D_EP, MONSTER_LEATHER_C_EP, 0.005, monsterLeatherCPieces());
+    }
+
+    /**
+     * The C tier gets 2500, 5000 and 0.01. Its first value is the D tier's second value, and its
+     * second value of 5000 is the B tier's first value. Both come from the shared boundary
+     * constants, so changing a boundary is a single change and the chain stays continuous.
      */
     protected static void monsterLeatherC(BiConsumer<ResourceLocation, Supplier<JsonElement>> output) {
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_C_BOOTS.getId(), 2500, 5000, 0.01, TensuraArmorItems.MONSTER_LEATHER_B_BOOTS.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_C_LEGGINGS.getId(), 2500, 5000, 0.01, TensuraArmorItems.MONSTER_LEATHER_B_LEGGINGS.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_C_CHESTPLATE.getId(), 2500, 5000, 0.01, TensuraArmorItems.MONSTER_LEATHER_B_CHESTPLATE.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_C_HELMET.getId(), 2500, 5000, 0.01, TensuraArmorItems.MONSTER_LEATHER_B_HELMET.getId()).buildJson(output);
+        monsterLeatherTier(output, monsterLeatherCPieces(), MONSTER_LEATHER_C_EP, MONSTER_LEATHER_B_EP, 0.01, monsterLeatherBPieces());
     }
 
     /**
@@ -173,10 +180,7 @@
      * DARK armor in the one-off group copies these three numbers without naming a next item.
      */
     protected static void monsterLeatherB(BiConsumer<ResourceLocation, Supplier<JsonElement>> output) {
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_B_BOOTS.getId(), 5000, 8000, 0.02, TensuraArmorItems.MONSTER_LEATHER_A_BOOTS.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_B_LEGGINGS.getId(), 5000, 8000, 0.02, TensuraArmorItems.MONSTER_LEATHER_A_LEGGINGS.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_B_CHESTPLATE.getId(), 5000, 8000, 0.02, TensuraArmorItems.MONSTER_LEATHER_A_CHESTPLATE.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_B_HELMET.getId(), 5000, 8000, 0.02, TensuraArmorItems.MONSTER_LEATHER_A_HELMET.getId()).buildJson(output);
+        monsterLeatherTier(output, monsterLeatherBPieces(), MONSTER_LEATHER_B_EP, MONSTER_LEATHER_A_EP, 0.02, monsterLeatherAPieces());
     }
 
     /**
@@ -185,10 +189,7 @@
      * tenfold, the widest ratio in the chain. Its fifth argument points at the special A pieces.
      */
     protected static void monsterLeatherA(BiConsumer<ResourceLocation, Supplier<JsonElement>> output) {
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_A_BOOTS.getId(), 8000, 80000, 0.025, TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_BOOTS.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_A_LEGGINGS.getId(), 8000, 80000, 0.025, TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_LEGGINGS.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_A_CHESTPLATE.getId(), 8000, 80000, 0.025, TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_CHESTPLATE.getId()).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_A_HELMET.getId(), 8000, 80000, 0.025, TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_HELMET.getId()).buildJson(output);
+        monsterLeatherTier(output, monsterLeatherAPieces(), MONSTER_LEATHER_A_EP, MONSTER_LEATHER_SPECIAL_A_EP, 0.025, monsterLeatherSpecialAPieces());
     }
 
     /**
@@ -196,10 +197,71 @@
      * value of 1_000_000 and a rate of 0.035, so no item one tier higher is named.
      */
     protected static void monsterLeatherSpecialA(BiConsumer<ResourceLocation, Supplier<JsonElement>> output) {
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_BOOTS.getId(), 80000, 1_000_000, 0.035).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_LEGGINGS.getId(), 80000, 1_000_000, 0.035).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_CHESTPLATE.getId(), 80000, 1_000_000, 0.035).buildJson(output);
-        GearEPCount.of(TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_HELMET.getId(), 80000, 1_000_000, 0.035).buildJson(output);
+        monsterLeatherTier(output, monsterLeatherSpecialAPieces(), MONSTER_LEATHER_SPECIAL_A_EP, MONSTER_LEATHER_MAX_EP, 0.035, null);
+    }
+
+    /**
+     * Writes one entry per piece of a leather tier, in array order. When next is not null, each
+     * piece names the piece at the same position in next, so boots lead to boots and helmet to
+     * helmet. A next tier with a different number of pieces stops generation.
+     */
+    private static void monsterLeatherTier(BiConsumer<ResourceLocation, Supplier<JsonElement>> output, ResourceLocation[] pieces, int minEP, int maxEP, double rate, ResourceLocation[] next) {
+        if (next != null && next.length != pieces.length) {
+            throw new IllegalStateException("Monster leather tier has " + pieces.length + " pieces but names " + next.length + " next pieces");
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            if (next == null) {
+                GearEPCount.of(pieces[i], minEP, maxEP, rate).buildJson(output);
+            } else {
+                GearEPCount.of(pieces[i], minEP, maxEP, rate, next[i]).buildJson(output);
+            }
+        }
+    }
+
+    // Every leather piece list uses the same slot order: boots, leggings, chestplate, helmet.
+    private static ResourceLocation[] monsterLeatherDPieces() {
+        return new ResourceLocation[] {
+                TensuraArmorItems.MONSTER_LEATHER_D_BOOTS.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_D_LEGGINGS.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_D_CHESTPLATE.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_D_HELMET.getId()
+        };
+    }
+
+    private static ResourceLocation[] monsterLeatherCPieces() {
+        return new ResourceLocation[] {
+                TensuraArmorItems.MONSTER_LEATHER_C_BOOTS.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_C_LEGGINGS.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_C_CHESTPLATE.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_C_HELMET.getId()
+        };
+    }
+
+    private static ResourceLocation[] monsterLeatherBPieces() {
+        return new ResourceLocation[] {
+                TensuraArmorItems.MONSTER_LEATHER_B_BOOTS.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_B_LEGGINGS.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_B_CHESTPLATE.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_B_HELMET.getId()
+        };
+    }
+
+    private static ResourceLocation[] monsterLeatherAPieces() {
+        return new ResourceLocation[] {
+                TensuraArmorItems.MONSTER_LEATHER_A_BOOTS.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_A_LEGGINGS.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_A_CHESTPLATE.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_A_HELMET.getId()
+        };
+    }
+
+    private static ResourceLocation[] monsterLeatherSpecialAPieces() {
+        return new ResourceLocation[] {
+                TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_BOOTS.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_LEGGINGS.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_CHESTPLATE.getId(),
+                TensuraArmorItems.MONSTER_LEATHER_SPECIAL_A_HELMET.getId()
+        };
     }
 
     /**
